The focus-box event builds its label by gluing the label, title and channel together as they are. It only looks right if every caller remembers to put a "/" in front of the title and the channel. If one forgets, the parts run together. A missing title or channel shows up as "null" in the label, and an empty one leaves a doubled slash. Either way the reports split one box into several rows.

The event should build a clean "label/title/channel" path itself, whether or not the pieces come with their slash. It should skip parts that are null or blank. Labels that callers already send correctly must come out exactly as today.

Today `sendEventBoxFocus` forwards `label + title + channel` to `sendEvent`, so the event label is plain string concatenation. The class comment makes the caller responsible for the format: title and channel are to be passed as "/title" and "/channel". The separator is therefore a convention spread across every call site rather than something this controller owns, and the controller is the one place that knows what the label should look like.

The concatenation breaks in a few concrete ways. A caller that passes the bare title "Judul" with "/Nasional" and label "tap box" sends "tap boxJudul/Nasional". A null title gives "tap boxnull/Nasional", because Java string concatenation turns null into the text "null". A caller that builds "/" + title with an empty title sends "tap box//Nasional". Each of these is a distinct label in the analytics reports for what is really one box, so the data fragments without anyone noticing.

The fix I want is to have the controller assemble the path. The label stays as given, and each of title and channel is appended behind exactly one separator. Before appending, a segment is cleaned: leading and trailing whitespace and slashes are stripped, and if nothing is left, or the segment was null, it is skipped entirely. Stripping the leading slash is what keeps this compatible. Callers following the documented "/title" convention lose their slash, and the controller adds one back, so their labels do not change. For label "tap box", title "/Judul" and channel "/Nasional", the old code and the new code both produce "tap box/Judul/Nasional". For title "Judul" without a slash, the old code gives "tap boxJudul/Nasional" and the new code gives "tap box/Judul/Nasional". For a null title, the old code gives "tap boxnull/Nasional" and the new code gives "tap box/Nasional".

I deliberately leave the label itself untouched apart from null handling. Many events in this class pass an empty label, and a box-focus caller might do the same. With label "" and the slashed segments, the old output is "/Judul/Nasional". Keeping the label verbatim means the new output is the same "/Judul/Nasional" rather than silently losing the leading slash. A null label previously became "null" in front of the path. I treat it as empty instead, which is the same cleanup the task asks for on the other parts. Slashes inside a title, such as "A/B", are kept, because only the ends of a segment are trimmed. That also keeps existing multi-part titles stable.

One alternative the code hints at is moving the joining into `sendEvent`, so every event could take segments. I do not want that. The other events pass their label straight through, and several callers send an empty label on purpose. Changing their shape is not part of this need. Another option is to keep concatenation and only replace null with "". That still leaves the doubled and missing separators, which are the main source of split rows. So the logic stays in three small private static helpers next to `sendEvent`. One appends segments to the label behind a separator constant, another cleans a single segment, and a third decides whether a character counts as padding. All are pure functions and easy to test in isolation.

The separator becomes a private char constant, `LABEL_SEPARATOR`, so the joining and the trimming cannot drift apart. The class comment currently tells callers to pass "/title" and "/channel". That would become misleading, so I rewrite it to say the title and channel are appended as path segments, with or without their slash, and that empty parts are skipped. The public signature of `sendEventBoxFocus` stays exactly as it is, so the injected callers and the test setup that constructs `ControllerAnalytics(app)` are unaffected.

A test should pin down four things. The documented slashed form must give an unchanged label. A bare title and channel must gain the separators. Null, empty and whitespace-only or slash-only segments must be skipped, with no "null" and no "//". An empty label must keep its leading slash as before. Because the helpers are private, the test can capture the hit through a mocked tracker, or the helpers can be checked through the public method. A segment such as " /Nasional/ " should come out as "Nasional", which confirms that trimming handles whitespace and slashes in either order at both ends.

@@ -8,9 +8,13 @@
 
 /**
  * Sends screen views and events to Google Analytics through the tracker HelperAnalytic builds.
- * The box events append the item's title and channel (given as "/title", "/channel") to the label.
+ * The box events append the item's title and channel to the label as path segments
+ * ("label/title/channel"); the segments may be given with or without their leading "/",
+ * and a title or channel that is null or blank is left out.
  */
 public class ControllerAnalytics {
+
+    private static final char LABEL_SEPARATOR = '/';
 
     private final Tracker mTracker;
 
@@ -44,7 +48,7 @@
     }
 
     public void sendEventBoxFocus(String category, String action, String label, String title, String channel) {
-        sendEvent(category, action, label + title + channel);
+        sendEvent(category, action, appendLabelSegments(label, title, channel));
     }
 
     public void sendEventArticleVideo(String category, String action, String label, String playTime, String maxDuration) {
@@ -67,6 +71,42 @@
                 .build());
     }
 
+    /**
+     * Appends each segment to the label behind a single separator. The label is kept as given
+     * (null counts as empty); each segment loses surrounding whitespace and separators, and a
+     * segment that is null or ends up empty is skipped instead of leaving "null" or "//" behind.
+     */
+    private static String appendLabelSegments(String label, String... segments) {
+        StringBuilder builder = new StringBuilder(label == null ? "" : label);
+        for (String segment : segments) {
+            String cleaned = cleanLabelSegment(segment);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            builder.append(LABEL_SEPARATOR).append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanLabelSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && isLabelPadding(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isLabelPadding(char c) {
+        return c == LABEL_SEPARATOR || Character.isWhitespace(c);
+    }
+
     private void sendEvent(String category, String action, String label) {
         mTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
     }
